When a third-party authorization on the home screen fails or the user cancels it, nothing is shown. The user gets no sign of what happened and may think the app is stuck. They should see a short message saying that authorization failed or was cancelled.

Two listeners handle third-party authorization. The Umeng `oauthListener` does all its work in `onComplete`, where it builds an `OauthInfo` and eventually runs `CheckBindTask`. Its `onError` and `onCancel` have empty bodies. The QQ `BaseUiListener` is in the same state: its `onError` only calls `Ln.d("")`, and its `onCancel` is empty. A failed or abandoned authorization therefore ends silently. Whatever button started the login probably just leaves the user back on the home feed, with nothing to explain it.

The fix belongs where the failure is reported, so I put the feedback in those four callbacks and leave the success paths alone. I use a short `Toast`, because the fragment already reports login outcomes that way in `processUser`. The text is Chinese, to match the other user-facing strings here such as the title texts. A failure shows "授权失败" and a cancel shows "授权已取消". These are the same for both providers, so the user sees consistent wording whichever one they chose.

The callbacks can arrive after the fragment has been detached, for example when the user leaves the screen during authorization. So each toast is shown only when `getActivity()` is not null, rather than passing a null context to `Toast.makeText`. The existing `Ln.d("")` in the QQ `onError` stays as it is. The nested user-info listener inside `BaseUiListener.onComplete` is a different step, the profile fetch after authorization has succeeded. I leave it untouched so this change covers only the authorization outcome itself.

Here is a cancelled QQ login as an example. Today `BaseUiListener.onCancel` runs an empty body and nothing appears. With the change, a toast reading "授权已取消" is shown, and no bind check runs. An error from the Umeng side calls `onError(e, share_media)`. Today that does nothing; it will now show "授权失败". A test should check that each of the four callbacks shows its message while the fragment is attached, and that none of them throws when it is detached.

@@ -357,12 +357,17 @@
 
         @Override
         public void onError(SocializeException e, SHARE_MEDIA share_media) {
-
+            // The callback may arrive after the fragment has left its activity.
+            if (getActivity() != null) {
+                Toast.makeText(getActivity(), "授权失败", Toast.LENGTH_SHORT).show();
+            }
         }
 
         @Override
         public void onCancel(SHARE_MEDIA share_media) {
-
+            if (getActivity() != null) {
+                Toast.makeText(getActivity(), "授权已取消", Toast.LENGTH_SHORT).show();
+            }
         }
     };
 
@@ -416,11 +421,16 @@
         @Override
         public void onError(UiError e) {
             Ln.d("");
+            if (getActivity() != null) {
+                Toast.makeText(getActivity(), "授权失败", Toast.LENGTH_SHORT).show();
+            }
         }
 
         @Override
         public void onCancel() {
-
+            if (getActivity() != null) {
+                Toast.makeText(getActivity(), "授权已取消", Toast.LENGTH_SHORT).show();
+            }
         }
     }
 
